On the two password sign-in steps, the screen always opens the keyboard on the email or phone number input, even when it already holds a valid value. The user then has to tap into the password input by hand. When the email or phone number is already valid, typing should start in the password input. An empty or invalid one should still get the focus first.

The `loginStep` observer picks the focused input from the step number alone. Step 1 sets `accountType` to 3 and calls `showKeyboard` on `_et_email`, while step 2 sets it to 2 and calls `showKeyboard` on `_et_phone_number`. Neither branch looks at what the input already contains. Both steps are password logins, so once the email or phone number is valid, the only thing left to type is the password, yet the keyboard opens on the field that is already complete.

The view model already has `emailError()` and `phoneError()`, which return null when the value is acceptable, so I use those to decide. A plain non-blank check would be simpler, but it would send the user to the password input with a half-typed number still in the phone field, and the mistake would only come up at submission. The choice goes into one private function that both branches call, because the rule is the same and only the identifier differs. It reads `accountType`, so each branch has to assign that property before the call, which is the order the branches already follow.

Take `loginStep` 1 with an email for which `emailError()` returns null. Today `_et_email` gets the keyboard; with the new rule `_et_login_password` gets it. If the email is empty, `emailError()` probably returns a message, so the focus stays on `_et_email` as it is now. Step 2 behaves the same way: a number that passes `phoneError()` leads to the password input, and one that fails leads to `_et_phone_number`. The returned message is used only for this decision and is not displayed, because marking a field red before the user has typed anything would be unfriendly.

The rule runs whenever the observer receives step 1 or 2, so it also applies when the user returns to one of these steps with a valid value still in place. That is intended, since the reason for skipping the field is the same. If the password is filled in as well, the focus still goes to the password input, where the user can correct it or submit. The delayed scroll and the tracked event names in both branches stay as they are.

One thing still has to be checked on a device: the password input must already be able to take focus when the observer runs, particularly on a change to step 2 from a step that probably hides it. A test should cover four cases: steps 1 and 2, each with a valid and an invalid identifier. Each case should assert which input holds the focus and that no error appears on the email or phone field just from entering the step.

@@ -197,14 +197,15 @@
         viewModel.loginStep.observe(this) { step ->
             when (step) {
                 1 -> {
+                    // accountType must be set first, because the focus choice below reads it.
                     viewModel.accountType = 3
-                    showKeyboard(findViewById<AutoClearContentEditText>(R.id._et_email))
+                    focusPasswordLoginInput()
                     scheduleScrollToBottom()
                     trackEvent("登录_邮箱")
                 }
                 2 -> {
                     viewModel.accountType = 2
-                    showKeyboard(findViewById<AutoClearContentEditText>(R.id._et_phone_number))
+                    focusPasswordLoginInput()
                     scheduleScrollToBottom()
                     trackEvent("登录_手机密码")
                 }
@@ -308,6 +309,25 @@
         hideKeyboard(findViewById<TogglePasswordVisibilityEditText>(R.id._et_login_password))
     }
 
+    /**
+     * Opens the keyboard on the first input of a password step (accountType 3 or 2) that still
+     * needs typing: the password once the email or phone is valid, otherwise the email or phone
+     * itself. The error is only used to choose the input and is not shown.
+     */
+    private fun focusPasswordLoginInput() {
+        val isEmailLogin = viewModel.accountType == 3
+        val identifierError = if (isEmailLogin) viewModel.emailError() else viewModel.phoneError()
+        when {
+            // 账号已有效，直接输入密码
+            identifierError == null ->
+                showKeyboard(findViewById<TogglePasswordVisibilityEditText>(R.id._et_login_password))
+            isEmailLogin ->
+                showKeyboard(findViewById<AutoClearContentEditText>(R.id._et_email))
+            else ->
+                showKeyboard(findViewById<AutoClearContentEditText>(R.id._et_phone_number))
+        }
+    }
+
     /** 执行登录 */
     private fun loginDo() {
         // Analytics records "Email" only for accountType 3; both phone types report "Number".
